Tapping one of the views on this demo screen hides it, but the screen forgets this as soon as the system recreates it. Rotating the device, or returning after the process was reclaimed, brings every tapped view back. Views the user has hidden should still be hidden after such a recreation, while a fresh start of the screen still shows them all.

Each tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured, as the handler for fifteenthView does. That choice lives only in the View object. The framework's own saved hierarchy state does not include a plain view's visibility, so when the activity is destroyed and built again, the layout is inflated afresh and the tapped view returns in whatever visibility the layout gives it. Nothing in the tap handler records the tap anywhere that outlives the instance.

The natural carrier is the instance state Bundle, because its lifetime matches what is wanted: it survives a configuration change or process reclaim, and it is dropped when the user finishes the screen with Back, so a new start begins with everything showing. Preferences would outlast that and leave the demo permanently missing views. I also don't want each listener to update a separate record of hidden views, since the views already hold the truth. Reading getVisibility() at save time means the tap handlers stay as they are and there is no second copy to fall out of step.

Saving and restoring both need to walk the same views, so I put the sixteen ids in one helper, in wiring order, and store a boolean per position. Looking the views up again by id is safe at that point, because the wiring calls setOnClickListener on each lookup and would already have failed on a missing one. Restoring in onRestoreInstanceState fits, since it runs after onCreate and only when there is state to restore. I only ever set INVISIBLE there and never force VISIBLE, so a view that was not hidden keeps what the layout says. State left by a version of the app without this array, or with a different number of views, can't be matched by position, so I ignore it instead of hiding the wrong view.

Take a user who taps only the view with id rcbpolankmubp, then rotates, assuming the activity is not declared to handle rotation itself. Today the tap makes it INVISIBLE, and after the rotation it is drawn again. With the change, the saved array has sixteen entries with true at index 14 alone, and the new instance sets that one view INVISIBLE. If nothing has been tapped and the layout hides none of them, all sixteen entries are false and restoring touches nothing.

The comment above the sixteenth listener tells people that adding a view means repeating the lookup and listener pair. That would no longer be enough, because a view left out of the id list would hide but not be remembered, so the comment has to mention the list too. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should also launch without saved state and check that none of the wired views has been hidden.

@@ -142,7 +142,8 @@
             }
         });
         // The sixteenth and last listener. Adding a view means repeating the lookup and listener
-        // pair with an id that exists in the layout inflated above.
+        // pair with an id that exists in the layout inflated above, and adding that id to
+        // tappableViewIds so that its hidden state survives recreation of the activity.
         final View sixteenthView = findViewById(R.id.utjcivcfznrakz);
         sixteenthView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -230,4 +231,42 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate wires them. The saved state
+     * refers to the views by their position in this array.
+     */
+    private int[] tappableViewIds() {
+        return new int[] {
+            R.id.yaolx, R.id.vtakgngxg, R.id.yxbatb, R.id.fsbecpeutetma,
+            R.id.mdqvwdwahzns, R.id.yuvwsyisaelgr, R.id.odylkjfp, R.id.uuorhpwxrshu,
+            R.id.ypgbukfvqkmqzo, R.id.bermewyhpwjf, R.id.lrlkmbn, R.id.bzjfcdilquwsp,
+            R.id.ifrnhc, R.id.nialku, R.id.rcbpolankmubp, R.id.utjcivcfznrakz
+        };
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views have been hidden.
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        // State saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
